The profile prefill on the Alipay withdrawal form gets the name and account fields wrong in two situations. If the profile arrives after the user has started typing, it replaces what they typed. If the user is sent off to bind an account and comes back, the form is never refreshed and still shows the old entries instead of the newly bound account. Text the user enters while the profile is loading should survive, and returning from the binding screen should bring the fields up to date. People check these fields before moving money, so they must be trustworthy.

The form takes a name and an account, and getAli fills both from the user profile. That request starts once the views are wired and is answered on the main thread some time later. When the answer has code 200, the present code checks only that aliNikename and aliInfo are non-empty, then calls setText on each field. It never looks at what the field holds at that moment, and the comment beside the call in initView says as much: the results overwrite whatever is there.

That is the first fault. The fields can be edited while the request is in flight, so on a slow connection the user can be halfway through an account when it is replaced. Take a profile whose aliInfo is "acct-1" and a user who types "acct-2" before the answer arrives. Under the present lines etAccount ends up as "acct-1", with no sign that anything was discarded. The same happens on recreation: the platform restores the typed text after onCreate, and the fresh request then writes over it.

The second fault is the opposite one: a refresh that never happens. When getMine finds no bound account it opens BindAliActivity with startActivity and leaves this screen underneath. Nothing in that call asks to be told when the other screen closes. A user who typed "acct-2", was sent to bind, and bound "acct-1" comes back to a form that still says "acct-2". The next press of the withdraw button finds a bound account and goes ahead, with a different account on display.

Both come from the same missing idea, namely when profile data may replace the text in a field. The tempting fix is to fill a field only when it is empty. That protects typing, but it defeats the refresh after binding: the button requires both fields to be non-blank, so on return they always hold something. A TextWatcher with an "edited" flag has its own trap, because restoring saved state also calls setText and would mark an untouched field as edited by the user.

I prefer a rule that needs no lasting state. When getAli starts it remembers the text of both fields, and when the answer comes it fills a field only if the text is still the same. In the first example the remembered account is "" and the current one is "acct-2", so the typed value stays. In the second, the refresh starts with "acct-2", finds "acct-2" when the answer comes, and sets "acct-1". One rule covers both directions, and getAli needs no parameter to tell the two situations apart.

Recreation falls out of the same rule. The snapshot is taken during onCreate, before the saved text is restored, so restored input differs from it and is kept. If the restored field is empty it equals the snapshot and is filled as usual. The existing non-empty check has to stay, since a blank profile value must not wipe a field: a user who backs out of binding without finishing it probably has an empty aliInfo, and then keeps the account they typed.

For noticing the return I use startActivityForResult and onActivityResult rather than a boolean read in onResume. A boolean would be lost if this screen were destroyed while the binding screen is on top, whereas the platform still delivers the result to the recreated instance. I ignore the result code on purpose. I don't know that BindAliActivity sets one, and the profile is the better authority on whether an account is bound. This does assume that BindAliActivity is declared with an ordinary launch mode, which still has to be checked in the manifest.

The two fields are judged separately. If the user has typed only a name when the answer arrives, the name stays and the untouched account is still filled. Treating them as a pair would leave the account blank for no benefit, and independent handling is what the present code already does with its two non-empty checks. Two overlapping requests are harmless as well: an older answer compares against its own older snapshot and leaves alone a field that has changed since.

Little else is affected. The screen is still opened with a plain Intent from WithdrawActivity, and nothing about that call changes. The unbound path keeps its toast and closes the loading dialog as before. The comments that describe the prefill as happening only on creation, or as overwriting the fields, would become false, so they need to be reworded along with the behaviour.

A test should hold back the profile answer, type into one field, release the answer, and check that the typed field is intact while the other is filled. A second should deliver a result for the binding request and check that unchanged old text gives way to the new aliInfo. A third should do the same with an empty aliInfo and expect the account field to stay as it was. Typing during the refresh after binding is worth a case too, since that is where an unconditional overwrite on return would bring the first fault back.

@@ -1,6 +1,7 @@
 /*
  * Collects an Alipay name and account for a withdrawal and submits the amount received from the
- * previous screen. On creation getAli fetches the user profile and prefills both fields from it.
+ * previous screen. On creation, and again on return from BindAliActivity, getAli fetches the user
+ * profile and prefills both fields from it, leaving alone a field whose text changed meanwhile.
  * The withdraw button checks that both fields are non-blank, shows a loading dialog and calls
  * getMine, which fetches the profile again. With a bound Alipay account getMine calls aliWithdraw;
  * without one it opens BindAliActivity. Each request uses a freshly built ApiService, runs on the
@@ -86,6 +87,23 @@
         disposables.dispose();
         CustomDialog.closeProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Request code for BindAliActivity; it only tells onActivityResult which screen has closed.
+     */
+    private static final int REQUEST_BIND_ALI = 1;
+
+    /**
+     * Refreshes the form when BindAliActivity closes. The result code is not looked at, because
+     * the profile itself tells whether an account is bound now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_ALI) {
+            getAli();
+        }
     }
 
     private void initView() {
@@ -121,8 +139,8 @@
                 getMine();
             }
         });
-        // Starts the prefill request as soon as the views are wired; its non-empty results
-        // overwrite whatever the fields hold when it returns.
+        // Starts the prefill request as soon as the views are wired; text that is typed or
+        // restored before it returns is kept.
         getAli();
     }
     private Retrofit retrofit;
@@ -164,7 +182,8 @@
                                 CustomDialog.closeProgressDialog();
                                 ToastUtil.showShort(WithdrawAliActivity.this, "请先绑定支付宝账号");
                                 Intent intent = new Intent(WithdrawAliActivity.this, BindAliActivity.class);
-                                startActivity(intent);
+                                // Opened for a result so that the fields are refreshed on return.
+                                startActivityForResult(intent, REQUEST_BIND_ALI);
                             }
                         } else {
                             CustomDialog.closeProgressDialog();
@@ -237,10 +256,28 @@
     }
 
     /**
+     * Puts a profile value into a field, unless the value is empty or the field no longer holds
+     * the text it had when the request started.
+     */
+    private void prefill(EditText field, String textAtStart, CharSequence profileValue){
+        if (TextUtils.isEmpty(profileValue)) {
+            return;
+        }
+        // A different text means the user typed, or saved input was restored, in the meantime.
+        if (!textAtStart.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(profileValue);
+    }
+
+    /**
      * Prefills the form from the profile: aliNikename goes to the name field and aliInfo to the
-     * account field, each only when non-empty, so an unbound user sees empty fields.
+     * account field, each only when non-empty and only if the field has not changed since this
+     * call. Older text that was left untouched, as after binding an account, is replaced.
      */
     private void getAli(){
+        final String nameAtStart = etName.getText().toString();
+        final String accountAtStart = etAccount.getText().toString();
         getApiService()
                 .userInfo()
                 .subscribeOn(Schedulers.io())
@@ -256,12 +293,8 @@
                     public void onNext(BaseResponse<MineBack> loginBackBaseResponse) {
                         Log.e("onNext", loginBackBaseResponse.toString());
                         if (loginBackBaseResponse.code == 200) {
-                            if (!TextUtils.isEmpty(loginBackBaseResponse.data.aliNikename)) {
-                                etName.setText(loginBackBaseResponse.data.aliNikename);
-                            }
-                            if( !TextUtils.isEmpty(loginBackBaseResponse.data.aliInfo)) {
-                                etAccount.setText(loginBackBaseResponse.data.aliInfo);
-                            }
+                            prefill(etName, nameAtStart, loginBackBaseResponse.data.aliNikename);
+                            prefill(etAccount, accountAtStart, loginBackBaseResponse.data.aliInfo);
                         }
                     }
 
